The branches of `invoke` that do their own work repeat themselves. The navigation branch registers five screens, and each one spells out the same wrapping, cast and call, so the route and key that set a screen apart are hard to find and easy to mismatch. The line-drawing branch casts its styles again in the loop header and keeps its index by hand. Two branches leave with an explicit return inside a `when` whose value is already returned. Please remove this repetition. Routes, keys, registration order, drawing and results must stay exactly as they are, and callers must not need changes.

The most costly repetition is in the navigation branch. For each of `diagnose_loading`, `diagnose`, `know_more`, `model_details` and `diagnose_error`, the code creates a content object, calls `UtilityHelpers.addDestinationRoute` with `binder`, wraps the content with `composableLambdaInstance` and tracking on, and casts the result to the same composable function type. Only the route, the key and the content object differ. Those three values are spread over six lines per screen, so somebody who copies a block to add a screen can easily carry over the old key or the old content variable.

I want one private function that takes the builder, the route, the key and the content object, and does the wrapping, the cast and the registration. Each screen then becomes a single call that holds exactly what is particular to it. The function type with `AnimatedContentScope` and `NavBackStackEntry` is then written once, so a change to that signature has one place to go. I call the function `registerScreen` and put it just before `invoke`, its only user.

A list of route, key and content triples with a loop over it would also remove the repetition. I prefer direct calls, because the list would need a holder type or nested pairs, and it would create all five content objects before the first registration. With direct calls, each content object is still created just before its own screen is registered, and the order of the five registrations is plain from the code. The content parameter is typed `Any`, since the five screens use several different classes and the value is only handed on to `composableLambdaInstance`.

The comment about `secondaryState` sits in the middle of the navigation block and has to stay directly above the `model_details` call. It remains true: `model_details` receives `secondaryState`, while `diagnose` and `know_more` receive `state`. The comment about shared instances also holds, because the calls pass the same `viewModel`, `stateHolder` and `callback` locals as before.

For a concrete case, take `know_more`. Today a `ShareScreenLambda` built from `state`, `viewModel`, `stateHolder` and 1 is wrapped with key -71158994 and tracking set to true, and the result is registered on `binder` under that route. With the helper, the same constructor arguments, the same key and the same route arrive at the same two calls. The keys deserve a careful comparison, because a swapped pair would still compile and might only show up as odd recomposition behaviour.

The line-drawing branch has a smaller version of the same problem. It declares `i` outside the loop, uses it to read `list`, and increments it at the end of the body, while the loop header casts `styles` once more. Iterating over `styles.withIndex()` provides the index and the style together, and the name `i` can stay, so the `drawLine` arguments are untouched. The header cast is redundant only if `styles` already has the array type where the branch unpacks its captured values. That is probably so and still has to be checked, but the compiler settles it, because `withIndex` and the style argument would not resolve on an untyped value.

The indices do not change. With styles FILL and STROKE and two children, the present loop reads child 0 for FILL and child 1 for STROKE, and the new loop does the same. With only one child, both versions draw FILL with child 0 and then fail in `list.get(1)`, so the documented requirement on the list length still applies at the same point. With no styles, neither version draws anything. The two `IntRef` values are still read inside the loop body, so the comment about later changes remains correct.

The last piece is how the branches finish. The body of `invoke` is `return when(kind)`, yet the drawing branch and the lazy-list branch end with their own `return Unit`, while the navigation branch ends with `Unit` as its value. The comment at the end of the navigation branch says that kinds 0 and 6 also yield `Unit` as the branch value, which is not quite how they are written. Ending both with plain `Unit` makes that comment accurate and leaves `invoke` with a single exit. The caller receives `Unit` in either form.

Nothing outside the class has to follow. The constructors and the meaning of each `kind` keep their shape, so `BoxMeasurePolicy`, which passes 0, and `ComposeContentLambda7`, which passes 7, get the same behaviour. Because the new function is private, it adds nothing that other code could come to depend on.

A test for the drawing branch should pin the pairing of styles and children, using two distinguishable children, and the failure when `list` is shorter than `styles`. For kind 7, it should invoke the instance with a `NavGraphBuilder` and check that exactly the five routes are registered, in today's order. It is also worth asserting that kinds 0, 6 and 7 return `Unit`, since the way the first two produce that value is what changes.

@@ -41,6 +41,20 @@
      */
     constructor(second:List<*>,first:ListRowModel,third:ListRowState,fourth:Function1<*,*>,fifth:Function1<*,*>,sixth:ListRowStyle):this(first,second,third,fourth,fifth,sixth,6)
 
+    /**
+     * Registers one navigation screen under route. content is the callback object that draws the
+     * screen; it is wrapped by composableLambdaInstance with the screen's own fixed key and tracking
+     * on.
+     */
+    private fun registerScreen(builder:NavGraphBuilder,route:String,key:Int,content:Any){
+        val screenContent = composableLambdaInstance(key, true, content)
+        UtilityHelpers.addDestinationRoute(
+            builder = builder,
+            route = route,
+            content = screenContent as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
+        )
+    }
+
     override fun invoke(input:Any?):Any?{
         return when(kind){
             // Pairs each style with the list child at the same index: styles [FILL, STROKE] draw
@@ -53,8 +67,7 @@
 val secondRef = fifth as Ref.IntRef
 val measurePolicy = sixth as BoxMeasurePolicy
 val drawScope = input as DrawScope
-var i :Int=0
-for (style in styles as Array<Paint.Style>) {
+for ((i, style) in styles.withIndex()) {
     // The two IntRef values are read on each call, so changes made to them after construction are
     // seen by later draws.
     LayoutDefaults.drawLine(
@@ -66,9 +79,8 @@
         secondRef.element,
         measurePolicy.alignment
     )
-    i++
 }
-return Unit}
+Unit}
 // Kinds 1 to 5 pass the six captured values and the argument straight through, in order, and
 // return whatever the target returns.
 1->{ShareViewPresenter.onAllRemoveRequestsDone(first as RequestProgressStatus, second as RequestProgressStatus, third as RequestProgressStatus, fourth as Ref.BooleanRef, fifth as ShareViewPresenter, sixth as Function1<*,*>, input as Boolean)}
@@ -95,7 +107,7 @@
 val rowContent = ComposableRowLambda(list, rowModel, rowState, firstCallback, secondCallback, list, rowStyle)
 val composable = composableLambdaInstance(2039820996, true, rowContent)
 (scope as ComposeScopeImpl).addItems(size, itemKey, itemGetter, composable)
-return Unit}
+Unit}
 else->{val viewModel = first as ReportInsightsViewModel
 val callback = second as Function0<*>
 val hostModel = third as ZDHostModel
@@ -105,38 +117,13 @@
 val binder = input as NavGraphBuilder
 // viewModel, stateHolder and callback are shared by several of the screens below, so each of those
 // screens sees the same instances.
-val loadingContent = ComposeDispatchLambda(9, viewModel, callback)
-UtilityHelpers.addDestinationRoute(
-    builder = binder,
-    route = "diagnose_loading",
-    content = composableLambdaInstance(-1776706698, true, loadingContent) as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
-)
-val diagnoseContent = ShareViewContentLambda(viewModel, hostModel, stateHolder, callback, state, 2)
-UtilityHelpers.addDestinationRoute(
-    builder = binder,
-    route = "diagnose",
-    content = composableLambdaInstance(-1653511059, true, diagnoseContent) as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
-)
-val knowMoreContent = ShareScreenLambda(state, viewModel, stateHolder, 1)
-UtilityHelpers.addDestinationRoute(
-    builder = binder,
-    route = "know_more",
-    content = composableLambdaInstance(-71158994, true, knowMoreContent) as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
-)
+registerScreen(binder, "diagnose_loading", -1776706698, ComposeDispatchLambda(9, viewModel, callback))
+registerScreen(binder, "diagnose", -1653511059, ShareViewContentLambda(viewModel, hostModel, stateHolder, callback, state, 2))
+registerScreen(binder, "know_more", -71158994, ShareScreenLambda(state, viewModel, stateHolder, 1))
 // model_details is the only screen given secondaryState; state goes to diagnose and know_more
 // instead.
-val modelDetailsContent = ZDComposableContentLambda(viewModel, secondaryState, hostModel, stateHolder)
-UtilityHelpers.addDestinationRoute(
-    builder = binder,
-    route = "model_details",
-    content = composableLambdaInstance(1511193071, true, modelDetailsContent) as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
-)
-val errorContent = ShareScreenLambda(viewModel, stateHolder, callback)
-UtilityHelpers.addDestinationRoute(
-    builder = binder,
-    route = "diagnose_error",
-    content = composableLambdaInstance(-1201422160, true, errorContent) as @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
-)
+registerScreen(binder, "model_details", 1511193071, ZDComposableContentLambda(viewModel, secondaryState, hostModel, stateHolder))
+registerScreen(binder, "diagnose_error", -1201422160, ShareScreenLambda(viewModel, stateHolder, callback))
 // Returns Unit as the branch value, as kinds 0 and 6 do.
 Unit}}
 }
